A typed SNILS and newly added photos cannot be sent together. If SNILS text is present, sending saves only the number, and the reload that follows drops the unsent photos from the grid. If a photo is added after typing, the typed number is silently forgotten. One send should deliver both, whichever came first. An invalid number should stop the send before anything goes out, and after a failure a retry should cover only what is left. The "documents sent" push sheet and the medbook sheet-sent event should follow successful sends only, not failed ones as today.

At present `sendImages` chooses between two unrelated operations. If `snilsEditable` is non-empty, it calls `checkSnilsNumber`, which leads to `saveSnils`. Otherwise it uploads photos under the `isImagesSending` guard. The screen calls this one function for its send button, so a user who has filled in both the number and a photo reasonably expects both to leave the device.

Take a `photoItems` list holding one `LocalPhotoItem` with key "a" and `sendToServer` false, and `snilsEditable` equal to "123-456-789 01". Today the first branch wins, the number is checked and saved, `snilsEditable` becomes empty and `loadData` runs. `uploadDocumentPhotos` is never called. The comment in the upload branch says that the reload replaces `photoItems`, so photo "a" disappears without any message.

The opposite order loses the other half. Both `addLocalImage` and `addLocalImages` begin with `updateSnils("")`, which forgets the number before the photo is even processed. That happens in `addLocalImage` even when the interactor then returns null for the photo. The clearing exists only to steer the next send towards the upload branch, so it has no purpose once one send handles both.

The third problem is how success is reported. Both paths call `checkNeedShowPushSheet` from `invokeOnCompletion`, and that handler runs whenever the coroutine finishes, whatever the result was. If the upload returns `DocumentUploadPhotosError`, the user sees `SetupError`, and then, if `needShowPushSheet` is true, a sheet built from `getDocsSentItem`. For a medbook, `eventUploadSheetSent` is logged as well. The documented rule that the flag is saved as false after showing means a failed send can also use up the only sheet.

I could keep the two paths and carry unsent photos across the reload instead. That would preserve the photos, but the user would have to press send twice, and the two completion handlers would still report failures as sent. Treating the send as one sequence with one outcome solves all three problems in the same place.

The sequence is validation, photo upload, SNILS save, then a single reload. Validation comes first because an invalid number should be corrected before anything reaches the server. `isSnilsValid` keeps the present behaviour for that case: it logs `EventType.ValidError` and emits `ShowErrorSnils(true)`. Empty text passes validation without emitting anything, which matches a plain photo send today.

I put the upload before the save because of what each call receives. `uploadDocumentPhotos` takes the whole `document`, which still holds the values from the last load, whereas `saveSnils` takes only the number. If the save ran first, the upload could probably send an outdated document number after the new one had been stored. With the upload first, the typed number is written last. Whether the server accepts a SNILS for a document whose photos have just been uploaded still has to be checked.

Each step returns either null for success or the state that explains its failure. `uploadPhotos` yields `SetupError` and `saveSnils` yields `ShowSnackbar`, so both failures keep their current presentation. `sendDocument` shows the loader once, runs the save only if the upload gave null, hides the loader once, and then either emits the failure and stops or completes the send. The `when` blocks stay as statements with early returns, so they ask nothing new of the interactor's result types.

For the example above, the new sequence validates "123-456-789 01", uploads photo "a", saves the number, clears `snilsEditable`, hides the send button and reloads the document once. `checkNeedShowPushSheet` is called directly after `loadData`. Because `loadData` only launches a new coroutine, the sheet state still comes out in the same position relative to the reload as it does now.

Now suppose that the upload succeeds and the save returns `SnilsAddError`. `updateSendingItems` has already marked "a" as sent, and `snilsEditable` still holds the typed text because only a successful save clears it. No reload and no push sheet follow. On the next press, `uploadPhotos` finds text but no unsent local photo, skips the upload and leaves only the save to run. If the upload is what fails, the save is not attempted and both parts remain for the retry.

The upload must be skipped only when there is SNILS text. With no text and no unsent photo, the present code still calls the interactor and shows "empty document" when it gets `DocumentUploadPhotosEmpty`. I keep that call, so a send with nothing in it reports the same error. The condition in `uploadPhotos` therefore tests both the text and the photos.

The guard needs a wider scope. Today `updateSendingItems` releases `isImagesSending` as soon as an upload result arrives, and the SNILS path never sets it, so two quick presses can start two saves. Releasing it there in the new sequence would open a gap between the upload and the save. I move the release into a `finally` in `sendImages`, which covers the validation failure, both step failures and success. The number is also captured once before the coroutine starts, so the text that is validated is the text that is saved.

Keeping the text when a photo is added has one visible consequence. If someone types half a number and then adds a photo, the send now stops on the field error, whereas today the photo goes through and the number is dropped. That is the wanted behaviour, since the screen should not discard input silently. `updateSnils` emits only a send-button state, so the field itself probably still shows the text after a photo is added, but this should be checked in the screen.

Tests with a fake interactor should pin the call order for text plus one unsent photo: `checkSnils`, `uploadDocumentPhotos`, `saveSnils`, then one reload. They should also cover an invalid number causing neither an upload nor a save, a retry after a failed save making no second upload, and text surviving `addLocalImage`. For each failure, the test should assert that `ShowPushSheet` is not emitted and `saveNeedShowPushSheet` is not called. A medbook upload error should log no sheet-sent event, while a successful one should log it once.

@@ -4,9 +4,9 @@
  * PhotoDocumentInfoViewModelState values on one LiveData. setup must run before loadData, because
  * loadData reads templateId and the other calls read the document and photoItems that loadData
  * fills. Adding or deleting photos mutates photoItems, passes the list back through the
- * interactor, then emits SetupImages and a recomputed send-button state. sendImages takes one of
- * two paths: a SNILS check-and-save when text was typed, otherwise a photo upload; both reload the
- * document and may then show the push-permission sheet.
+ * interactor, then emits SetupImages and a recomputed send-button state. sendImages is a single
+ * operation: it validates typed SNILS text, uploads photos, saves the SNILS, and only when every
+ * step succeeds reloads the document and may show the push-permission sheet.
  */
 package com.seldevex.dap.mobile.feature.profile.documents.photoDocumentInfo.presentation.viewModel
 
@@ -87,14 +87,14 @@
     private var photoItems = mutableListOf<PhotoDocumentViewItem>()
     private var templateId = 0
     /**
-     * Blocks a second upload while one is running; updateSendingItems clears it when any upload
-     * result arrives.
+     * Blocks a second send while one is running; sendImages clears it when the whole send, photos
+     * and SNILS together, has finished or failed.
      */
     private var isImagesSending = false
 
     /**
-     * Raw SNILS text as typed; while it is non-empty, sendImages goes down the SNILS path instead
-     * of uploading photos.
+     * Raw SNILS text as typed; while it is non-empty, sendImages saves it after uploading any
+     * unsent photos.
      */
     private var snilsEditable = ""
     /**
@@ -304,11 +304,10 @@
     }
 
     /**
-     * Adding a photo first clears any typed SNILS text, so the next send uploads photos. A null
+     * Typed SNILS text is kept, so the next send delivers it together with the photo. A null
      * item from the interactor is reported as a size error and the list is left unchanged.
      */
     fun addLocalImage(uri: Uri) {
-        updateSnils("")
         viewModelScope.launch(Dispatchers.Main) {
             interactor.getLocalItem(document, uri)?.let {
                 // For a medbook, the first photo added to an empty list also clears the working
@@ -329,7 +328,6 @@
      * refreshes whenever at least one key was given, even if none produced an item.
      */
     fun addLocalImages(imageKeys: List<String>) {
-        updateSnils("")
         viewModelScope.launch(Dispatchers.Main) {
             imageKeys.forEach {
                 interactor.getLocalItem(it, photoItems)?.let { item ->
@@ -389,44 +387,67 @@
     }
 
     /**
-     * Typed SNILS text takes priority: while snilsEditable is non-empty, no photos are uploaded,
-     * and the SNILS save path clears the text once it succeeds.
+     * Sends everything the user has entered: typed SNILS text and unsent photos go out in one
+     * operation. Invalid SNILS text stops the send before any photo is uploaded.
      */
     fun sendImages() {
-        if (snilsEditable.isNotEmpty()) {
-            checkSnilsNumber()
-        } else {
-            if (!isImagesSending) {
-                isImagesSending = true
-                viewModelScope.launch(Dispatchers.Main) {
-                    mutableState.value = PhotoDocumentInfoViewModelState.ShowLoader
-                    // Every result branch calls updateSendingItems, which both marks sent photos
-                    // and releases the isImagesSending guard.
-                    when (val result = interactor.uploadDocumentPhotos(document, templateId, photoItems)) {
-                        is DocumentUploadPhotosEmpty -> {
-                            mutableState.value = PhotoDocumentInfoViewModelState.HideLoader
-                            mutableState.value = PhotoDocumentInfoViewModelState.SetupError("empty document")
-                            updateSendingItems(result.sendingItemsKeys)
-                        }
-                        is DocumentUploadPhotosError -> {
-                            mutableState.value = PhotoDocumentInfoViewModelState.HideLoader
-                            mutableState.value = PhotoDocumentInfoViewModelState.SetupError(result.message)
-                            updateSendingItems(result.sendingItemsKeys)
-                        }
-                        is DocumentUploadPhotosSuccess -> {
-                            mutableState.value = PhotoDocumentInfoViewModelState.HideLoader
-                            mutableState.value = PhotoDocumentInfoViewModelState.SetupSendButton(false)
-                            // loadData only launches a new coroutine, so updateSendingItems marks
-                            // the current list first and the reload then replaces photoItems.
-                            loadData(needDocTextReview = true, needEventOpenScreen = false)
-                            updateSendingItems(result.sendingItemsKeys)
-                        }
-                    }
-                }.invokeOnCompletion {
-                    checkNeedShowPushSheet()
-                }
-            }
-        }
+        if (isImagesSending) return
+        isImagesSending = true
+        val snils = snilsEditable
+        viewModelScope.launch(Dispatchers.Main) {
+            try {
+                if (isSnilsValid(snils)) {
+                    sendDocument(snils)
+                }
+            } finally {
+                isImagesSending = false
+            }
+        }
+    }
+
+    /**
+     * Photos go first because the upload receives the whole document with its previous number; the
+     * SNILS saved afterwards is then the last value written. A failed step ends the send, and
+     * whatever was not delivered stays in place for the next attempt.
+     */
+    private suspend fun sendDocument(snils: String) {
+        mutableState.value = PhotoDocumentInfoViewModelState.ShowLoader
+        // Each step returns null on success, so the SNILS is saved only after a good upload.
+        val failure = uploadPhotos(snils) ?: saveSnils(snils)
+        mutableState.value = PhotoDocumentInfoViewModelState.HideLoader
+        if (failure != null) {
+            mutableState.value = failure
+            return
+        }
+        mutableState.value = PhotoDocumentInfoViewModelState.SetupSendButton(false)
+        loadData(needDocTextReview = true, needEventOpenScreen = false)
+        checkNeedShowPushSheet()
+    }
+
+    /**
+     * Returns the state describing the failure, or null on success. With SNILS text and no unsent
+     * photos there is nothing to upload; without SNILS text the interactor is always asked, so an
+     * empty send is still reported.
+     */
+    private suspend fun uploadPhotos(snils: String): PhotoDocumentInfoViewModelState? {
+        val noUnsentPhotos = photoItems.none { it is LocalPhotoItem && !it.sendToServer }
+        if (snils.isNotEmpty() && noUnsentPhotos) return null
+        // Every result branch marks the photos that did reach the server, so a retry can tell
+        // them from the unsent ones.
+        when (val result = interactor.uploadDocumentPhotos(document, templateId, photoItems)) {
+            is DocumentUploadPhotosEmpty -> {
+                updateSendingItems(result.sendingItemsKeys)
+                return PhotoDocumentInfoViewModelState.SetupError("empty document")
+            }
+            is DocumentUploadPhotosError -> {
+                updateSendingItems(result.sendingItemsKeys)
+                return PhotoDocumentInfoViewModelState.SetupError(result.message)
+            }
+            is DocumentUploadPhotosSuccess -> {
+                updateSendingItems(result.sendingItemsKeys)
+            }
+        }
+        return null
     }
 
     /**
@@ -481,51 +502,43 @@
 
     /**
      * Validation failure logs a ValidError event and shows the field error; success hides the
-     * error and moves on to saving.
-     */
-    private fun checkSnilsNumber() {
-        viewModelScope.launch {
-            when (val state = interactor.checkSnils(snilsEditable)) {
-                SnilsState.SnilsError -> {
-                    sendSnilsEvent(EventType.ValidError)
-                    mutableState.value = PhotoDocumentInfoViewModelState.ShowErrorSnils(true)
-                }
-                is SnilsState.SnilsSuccess -> {
-                    mutableState.value = PhotoDocumentInfoViewModelState.ShowErrorSnils(false)
-                    saveSnils(snilsEditable)
-                }
-            }
-        }
-    }
-
-    /**
-     * The loader is shown before the coroutine starts so it appears even before the save request
-     * begins.
-     */
-    private fun saveSnils(number: String) {
-        mutableState.value = PhotoDocumentInfoViewModelState.ShowLoader
-        viewModelScope.launch {
-            when (val state = interactor.saveSnils(number)) {
-                is SnilsAddState.SnilsAddError -> {
-                    mutableState.value = PhotoDocumentInfoViewModelState.HideLoader
-                    mutableState.value = PhotoDocumentInfoViewModelState.ShowSnackbar(state.message)
-                }
-                SnilsAddState.SnilsAddSuccess -> {
-                    mutableState.value = PhotoDocumentInfoViewModelState.HideLoader
-                    // Clearing the text before reloading makes the next sendImages upload photos
-                    // rather than save the SNILS again.
-                    snilsEditable = ""
-                    loadData(needDocTextReview = true, needEventOpenScreen = false)
-                    mutableState.value = PhotoDocumentInfoViewModelState.SetupSendButton(false)
-                }
-            }
-        }.invokeOnCompletion {
-            checkNeedShowPushSheet()
-        }
-    }
-
-    /**
-     * Called from the completion handlers of both the upload and the SNILS save. The push sheet is
+     * error. Empty text means there is no SNILS to send and counts as valid.
+     */
+    private suspend fun isSnilsValid(number: String): Boolean {
+        if (number.isEmpty()) return true
+        when (interactor.checkSnils(number)) {
+            SnilsState.SnilsError -> {
+                sendSnilsEvent(EventType.ValidError)
+                mutableState.value = PhotoDocumentInfoViewModelState.ShowErrorSnils(true)
+                return false
+            }
+            is SnilsState.SnilsSuccess -> {
+                mutableState.value = PhotoDocumentInfoViewModelState.ShowErrorSnils(false)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the state describing the failure, or null when the number was saved or there was
+     * none to save.
+     */
+    private suspend fun saveSnils(number: String): PhotoDocumentInfoViewModelState? {
+        if (number.isEmpty()) return null
+        when (val state = interactor.saveSnils(number)) {
+            is SnilsAddState.SnilsAddError -> {
+                return PhotoDocumentInfoViewModelState.ShowSnackbar(state.message)
+            }
+            SnilsAddState.SnilsAddSuccess -> {
+                // Clearing the text keeps the next sendImages from saving the SNILS again.
+                snilsEditable = ""
+            }
+        }
+        return null
+    }
+
+    /**
+     * Called once per send, only after every part of it has succeeded. The push sheet is
      * shown at most once while the interactor's flag stays true, because the flag is saved as
      * false right after showing it.
      */
@@ -556,7 +569,6 @@
                 it.sendToServer = true
             }
         }
-        isImagesSending = false
     }
     /**
      * Placeholder tiles supplied by the interactor while data loads.
@@ -629,8 +641,8 @@
     }
 
     /**
-     * Fired from checkNeedShowPushSheet whenever isMedbook is true, after either send path
-     * completes.
+     * Fired from checkNeedShowPushSheet whenever isMedbook is true, after a send has fully
+     * succeeded.
      */
     fun eventUploadSheetSent() {
         analytics.uiEvent(
